The Summon Sea Rat gear description does not match what the gear does when debug mode is on. A resolve then summons seven sea rats, one for each level suffix from "_1" to "_7". The description still shows only the single ally for the player's own level.

The description should show every ally one resolve would summon: seven displays with debug on, and exactly today's single display otherwise. The sea rat's stat profile is also written out twice and has to be kept identical by hand. It should live in one place, so the description and the real summon cannot drift apart.

Today the class decides in two separate spots what a sea rat looks like and which sea rats appear. `getDescription` builds one display copy from `"ally_sea_rat" + LoadedSave.getGuy().getAllyLevelString()` and returns its `getAllyDisplay()`. `resolve` charges five percent MP once. With `LoadedSave.getDebug()` on, it loops `i` from 1 while `i < 8` and summons suffixes "_1" through "_7". Otherwise it summons the caster's own `getAllyLevelString()`. The description knows nothing about that debug branch, so in debug mode it describes one ally while seven arrive.

The second weakness is stated in the header comment. The long `updateAllyFields` argument list appears once in `getDescription` and again in `summonAlly`, and it must stay identical. That only holds as long as whoever edits one copy remembers the other.

I want a single answer to "which suffixes does one resolve summon". I'll add a private helper that takes the non-debug ally level string and returns an array. With debug on, the array holds "_1" through "_7", built with the same `"_" + Integer.toString(i)` expression and the same 1..7 range as today's loop. Otherwise it holds just the given string. `resolve` then loops over that array and calls `summonAlly` for each suffix. `getDescription` loops over the same array, fed with `LoadedSave.getGuy().getAllyLevelString()`, and builds one display per suffix. Because both loops read the same list, the description cannot lag behind a future change to the debug range.

For the stats, I'll add a private `applySeaRatStats(BattleCharacter, Integer)` that holds the one `updateAllyFields` call with the existing numbers unchanged. Both `summonAlly` and the description copy call it. I considered a helper that constructs the whole `BattleCharacter`. The two call sites pass different second arguments, though: "" for the display copy and `nextAllyInteger()` for the real ally. They also pass different coordinates. Folding those in would mean guessing at the constructor's parameter types. Applying stats to an already-built character keeps each construction exactly as it is and still removes the duplicated numbers. The level argument stays as each site passes it today: the guy's `getLevel()` for the description and the caster's `getLevel()` for the summon.

The description joins multiple displays with a newline, added only between entries. With debug off the array has one element, so the output is exactly today's single `getAllyDisplay()` string, with no separator and no trailing newline.

Take debug off and a guy whose ally level string is, say, "_3". Today the description is the display of `ally_sea_rat_3` at the guy's level. Under the new lines the helper returns `{"_3"}` and the result is that same single display. Now take debug on. Today the description is still just the "_3" display, while `resolve` adds `ally_sea_rat_1` through `ally_sea_rat_7`. Under the new lines the description is seven displays, from `_1` to `_7`, separated by newlines. The summon itself still adds the same seven allies in the same order, with one MP charge before the loop.

One small behavioural difference in `resolve` is that `character.getAllyLevelString()` is now evaluated even in debug mode, because it is passed to the helper before the helper checks debug. Its value is ignored in that case. It is probably a plain getter with no side effects, but that is worth a glance. The party-type check, the `canSummonAlly` gate and the single `setCurrentMP` deduction are untouched. So is the comment saying that no ally appears and no MP is spent outside a party battle. `summonAlly` still asks for a fresh position and ally number per call, so the comment about re-asking for a position after each debug summon stays true.

Two comments need mending. The file header says the stat arguments appear both in `summonAlly` and in `getDescription` and must stay identical. It should now say the stats live in one helper and that the description follows the same suffix list as the summon. The debug comment inside `resolve` sat inside the removed `if` branch. I'll keep its meaning above the new loop and add that without debug the caster's own level string gives a single ally. No public name changes: `getDescription` keeps its signature, and every new member is private.

A test should pin down that with debug off the description equals the single display for the guy's ally level string, character for character. With debug on it should contain seven displays in "_1" to "_7" order. A summon test should check that debug resolve still adds seven allies with one five-percent MP charge. It should also check that a summoned ally and the description copy for the same suffix and level end up with identical stats.

@@ -2,8 +2,10 @@
  * Puts a sea rat ally into a party battle when this gear effect resolves, and uses a stand-alone
  * copy of that ally for its description. resolve charges the caster's MP once and hands off to
  * summonAlly. summonAlly gets the battle's ally slot and an empty position, loads the ally's XML
- * entry for the level suffix and adds it through the battle activity. The stat arguments passed to
- * updateAllyFields appear both here and in getDescription and must stay identical.
+ * entry for the level suffix and adds it through the battle activity. The sea rat's stats are
+ * applied in one place, applySeaRatStats, for both the summoned ally and the description copy, and
+ * the level suffixes come from one list so the description shows every ally a resolve summons
+ * (seven with debug on, one otherwise).
  */
 package com.galvilor.buff;
 
@@ -43,9 +45,16 @@
 
 	@Override
 	public String getDescription() {
-		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById("ally_sea_rat" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-		displayAlly.updateAllyFields(LoadedSave.getGuy().getLevel(), 23, 18, 12, 18, 10, 18, 21, 21, 9, 7.0, 7.0, 5.0, 3.0, 4.5, 3.0, 1.7, 1.8, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		return displayAlly.getAllyDisplay();
+		StringBuilder description = new StringBuilder();
+		for(String levelString : getSummonLevelStrings(LoadedSave.getGuy().getAllyLevelString())) {
+			BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById("ally_sea_rat" + levelString), "", 0, 0);
+			applySeaRatStats(displayAlly, LoadedSave.getGuy().getLevel());
+			if(description.length() > 0) {
+				description.append("\n");
+			}
+			description.append(displayAlly.getAllyDisplay());
+		}
+		return description.toString();
 	}
 	
 	@Override
@@ -53,14 +62,10 @@
 		// Outside a party battle, or when canSummonAlly fails, no ally appears and no MP is spent.
 		if("party".equals(LoadedSave.getBattle().getPartyType()) && character.canSummonAlly()) {
 			character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
-			if(LoadedSave.getDebug()) {
-				// With debug on, suffixes "_1" through "_7" give seven allies and still only one
-				// MP charge.
-				for(int i = 1; i < 8; i++) {
-					summonAlly(character, battleActivity, "_" + Integer.toString(i), character.getLevel());
-				}
-			} else {
-				summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+			// With debug on, suffixes "_1" through "_7" give seven allies and still only one
+			// MP charge; otherwise the caster's own ally level string gives a single ally.
+			for(String levelString : getSummonLevelStrings(character.getAllyLevelString())) {
+				summonAlly(character, battleActivity, levelString, character.getLevel());
 			}
 		}
 	}
@@ -76,8 +81,26 @@
 				position.getBattleCoordX(), 
 				position.getBattleCoordY()
 		);
+		applySeaRatStats(ally, level);
+		battleActivity.addAlly(ally, allyNumber);
+	}
+	
+	// Lists the level suffixes one resolve summons: "_1" through "_7" with debug on, otherwise
+	// only the given ally level string.
+	private String[] getSummonLevelStrings(String allyLevelString) {
+		if(LoadedSave.getDebug()) {
+			String[] levelStrings = new String[7];
+			for(int i = 1; i < 8; i++) {
+				levelStrings[i - 1] = "_" + Integer.toString(i);
+			}
+			return levelStrings;
+		}
+		return new String[] { allyLevelString };
+	}
+	
+	// The one place the sea rat's stats are set, shared by summoned allies and the description.
+	private void applySeaRatStats(BattleCharacter ally, Integer level) {
 		ally.updateAllyFields(level, 23, 18, 12, 18, 10, 18, 21, 21, 9, 7.0, 7.0, 5.0, 3.0, 4.5, 3.0, 1.7, 1.8, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		battleActivity.addAlly(ally, allyNumber);
 	}
 
 }
